A person-channel drawer can miss its own first response. When the channel's response arrives before the close listener is attached to the page, nothing records it. The delegate's `drawerShown` stays false until another response happens to come, which may be never. Preloading makes such an early arrival quite possible.

An early response should still count. If a close listener is attached by the time the page is next shown, the drawer state should be updated then, under the same conditions as today. Only one response should ever be applied, and later ones ignored. Responses arriving after the close listener is attached must behave as they do now.

The response listener installed in `create` does all its work inside one check, `page.closeListener != null`. If a close listener is there, it finds the `DrawerDelegate` through the handler, marks the drawer shown when the delegate is live and has a loading state, and then clears itself from the fragment. If no close listener is there, the method simply ends. The listener stays installed, but the fact that a response came is lost.

That would be harmless if a second response were certain to follow, but I see no reason to count on one. The comment in the listener says it only handles the first response, so the first one is what the drawer is waiting for. The page is also built to fetch early: `create` posts a `PersonChannelPreloadTask` before it returns the page. A caller can only set `closeListener` on that page after `create` has returned, so there is a real window in which the response can win the race.

Take a delegate with `released` false, a non-null `loadingState` and `drawerShown` false. The response arrives while `closeListener` is null, then the caller attaches its handler, then the page is shown. Under the present lines the response does nothing, attaching does nothing because it is a plain field write, and showing the page does not look at the matter at all. `drawerShown` is still false at the end, although the content is loaded and the drawer is on screen.

With the new lines, the response sets `firstResponseWaiting` to true and calls `settleFirstResponse`, which returns at once because `closeListener` is null. The caller attaches its handler. `onPageShow` then calls `settleFirstResponse` again. This time both conditions hold, so `drawerShown` becomes true, the handler's page loses its close listener if the player is outside full screen, the flag goes back to false, and the fragment's `responseListener` is cleared.

The ordinary order gives the same result as today. If the handler is already attached when the response arrives, `onResponse` raises the flag and the very same call settles it: `drawerShown` is set, the close listener is cleared under the same full-screen test, and the response listener removes itself. By the time the page is shown the flag is false, so the call from `onPageShow` returns without touching the delegate.

The most direct cure would be to react at the moment the close listener is attached. But `closeListener` is a public field, so there is no such moment to hook into. A setter would only help callers that move over to it, and any code still writing the field would keep the fault. Making the field private would break those writers outright. `onPageShow` is a point the page already controls, and it is also when calling a drawer shown makes sense.

I also consider letting the listener mark the drawer without a close listener, but the page reaches the delegate only through the `outer` of its close handler or its back handler, and both are attached after `create` returns, so with neither there is nothing to mark. Polling, or posting a retry to the UI handler, would need a guess at how long to wait. Remembering a single boolean is enough, since the `response` argument itself is never read.

The delegate logic moves into one private method so that the two paths cannot drift apart. It takes the fragment as a parameter: the listener passes the `personChannelFragment` it has captured, as it does now when clearing itself, and `onPageShow` passes the page's current one, inside its existing check that `fragment` is not null. I place the call at the top of that block, so the drawer state is settled before the child fragment's visible hint is touched.

Some cases need care. If the page is shown before any response, the flag is false and nothing happens, so merely showing a page never marks the drawer. If a response is waiting but there is still no close listener at show time, the flag stays true and the response listener stays installed, so either a later response or a later show can finish the job. Several early responses only set the same flag again, and they are applied once.

If the delegate is released or has no loading state when the response is settled, `drawerShown` is left alone and the response is still used up. That is the rule the listener follows today once a close listener is present, and I keep it for the delayed path as well. The consequence is that a further response after such a show is ignored, where today it would still get its turn. I accept that, because one response, applied once, is the behaviour the listener already states.

Two assumptions remain to be checked in the rest of the program. The close listener is probably attached before the drawer reports the page as shown; if it is attached later, the response waits for the next show or the next response, which is no worse than now. I also take it that responses and `onPageShow` probably run on the main thread. The present listener already writes delegate state straight from the callback, so I add no locking for the flag.

Tests should pin down the order of events. A response, then attaching, then a show must leave `drawerShown` true and `responseListener` null. Attaching and then a response must give that result before any show. A show with no response must leave `drawerShown` false. A response followed by a show with no close listener must keep the listener installed, and attaching followed by a second show must then settle it. A released delegate must never be marked. The comments that describe the listener, the preload and the page as a whole also need to tell the new story, since the old wording says an early response merely leaves the listener in place.

@@ -3,8 +3,10 @@
  * from a URL built out of the given uid and turns off its auto-finishing back button. It installs
  * a back listener and a first-response listener that reach the DrawerDelegate by casting the
  * page's backListener and closeListener, so those must be the delegate's handler types. It then
- * posts a preload task. onPageShow and onPageHide switch the visible hint of the pager's current
- * child fragment and report page enter and leave.
+ * posts a preload task. A first response that arrives before a close listener is attached is
+ * remembered and applied to the drawer by the next onPageShow that finds one. onPageShow and
+ * onPageHide switch the visible hint of the pager's current child fragment and report page enter
+ * and leave.
  */
 package app.smallvideo.personchannel;
 
@@ -37,6 +39,9 @@
     public DrawerBackListener backListener;
     public PersonChannelFragment fragment;
     public String pageUrl;
+
+    // True from the arrival of a response until it has been applied to the drawer.
+    private boolean firstResponseWaiting;
 
     public static PersonChannelPage create(String pageUrl) {
         final PersonChannelPage page = new PersonChannelPage();
@@ -67,30 +72,14 @@
         if (personChannelFragment.toolbar != null) {
             personChannelFragment.toolbar.setOnBackIconStatListener(listener);
         }
-        // Responses that arrive while closeListener is null leave this listener installed. The
-        // response that clears it is the first one after a close listener is attached.
+        // A response that finds a close listener attached is applied at once and clears this
+        // listener. One that arrives earlier stays waiting on the page, for onPageShow or the next
+        // response to apply.
         personChannelFragment.responseListener = new ResponseListener() {
             @Override
             public void onResponse(IResponse response) {
-                if (page.closeListener != null) {
-                    DrawerDelegate.DrawerCloseHandler handler = ((DrawerDelegate.DrawerCloseHandler) page.closeListener);
-                    DrawerDelegate delegate = handler.outer;
-                    if (!delegate.released && delegate.loadingState != null) {
-
-                        // The drawer is marked shown only while the delegate is live and still has
-                        // a loading state.
-                        delegate.drawerShown = true;
-
-                        if (!ModeManager.isFullScreen(PlayerManager.instance.getPlayerContext())) {
-                            // Outside full screen, this clears the close listener of the page the
-                            // handler points to.
-                            handler.page.closeListener = null;
-                        }
-                    }
-
-                    // the listener only handles the first response
-                    personChannelFragment.responseListener = null;
-                }
+                page.firstResponseWaiting = true;
+                page.settleFirstResponse(personChannelFragment);
             }
         };
         page.fragment = personChannelFragment;
@@ -101,7 +90,8 @@
         buildUrl(pageUrl);
 
         // The task is posted rather than run, so it runs later on that handler's thread, not
-        // inside create.
+        // inside create. The caller can attach its close listener only after create returns, so
+        // the response may come before or after that.
         personChannelFragment.pageContext.getUIHandler().post(new PersonChannelPreloadTask(personChannelFragment));
 
         return page;
@@ -146,6 +136,9 @@
     @Override
     public void onPageShow(HashMap<String, Object> args) {
         if (this.fragment != null) {
+            // A response that came before the close listener was attached is applied now.
+            this.settleFirstResponse(this.fragment);
+
             // The child page currently selected in the pager is told it is visible before the
             // page-enter event is reported.
             Fragment current = this.getCurrentFragment(fragment);
@@ -210,6 +203,36 @@
         return current;
     }
 
+    /**
+     * Applies a waiting response to the drawer. Does nothing when no response is waiting, and
+     * keeps the response waiting while no close listener is attached. Once a response has been
+     * applied, the response listener of the given fragment is cleared, so later ones are ignored.
+     */
+    private void settleFirstResponse(PersonChannelFragment source) {
+        if (!firstResponseWaiting || closeListener == null) {
+            return;
+        }
+
+        DrawerDelegate.DrawerCloseHandler handler = ((DrawerDelegate.DrawerCloseHandler) closeListener);
+        DrawerDelegate delegate = handler.outer;
+        if (!delegate.released && delegate.loadingState != null) {
+
+            // The drawer is marked shown only while the delegate is live and still has a loading
+            // state.
+            delegate.drawerShown = true;
+
+            if (!ModeManager.isFullScreen(PlayerManager.instance.getPlayerContext())) {
+                // Outside full screen, this clears the close listener of the page the handler
+                // points to.
+                handler.page.closeListener = null;
+            }
+        }
+
+        // only one response is ever applied
+        firstResponseWaiting = false;
+        source.responseListener = null;
+    }
+
     public interface DrawerBackListener {
     }
 
